The attribute group list always shows the same generic header, "attribute groups", no matter which object class the groups belong to. The list page already works per object class: each row identifier is built as objClassName.groupName. Yet a user looking at the list cannot tell from the header whose groups they are browsing, and two lists for different classes look the same.

The view should optionally accept the object class name and show it next to the plural label in the list header. Existing callers that do not supply a class must keep today's header unchanged.

Right now the view is a thin configuration of the generic CMListView. It supplies a row view, the primary key name, the JSP name, and two labels. The plural label comes from getObjectsName, which returns getLocalizedString(LCL_ATTRIBUTE_GROUPS) with nothing added. The view is built only from a StatelessPage, and it keeps no state of its own. So it has no way to know which object class it is presenting, even though the comment in getPrimaryKeyName says the list page already builds identifiers in the form objClassName.groupName. The page clearly knows the class. The view just has no place to receive it.

The gap is in the header. The constant comments say both LCL_ATTRIBUTE_GROUP and LCL_ATTRIBUTE_GROUPS are for "presentation in the list header". The plural label is what names the list as a whole. With a localization where the key resolves to "Attribute groups", every instance of this view shows exactly "Attribute groups". This holds whether the page lists the groups of a class called Person or of a class called Invoice.

I want the class name to be optional state on the view. I add a protected field that holds the object class name, or null when the list is not tied to one class. I add a second constructor that takes the page and the class name. I add a public getter and setter so a page can also set the name after construction, for example once it has read its request parameters. The one-argument constructor stays exactly as it is. The servlet's call new CMObjClassAttributeGroupListView(this) therefore still compiles, leaves the field null, and gets today's header. The servlet can switch to the two-argument form later; that is a separate step.

The setter normalises its input. A null name, or a name that is empty after trimming, is stored as null. Anything else is stored trimmed. The two-argument constructor calls the setter, so both paths follow the same rule and the header code only has to test for null. This avoids a header like "Attribute groups: " with a dangling separator when a request parameter arrives empty or as spaces.

The change in getObjectsName is small. It reads the localized plural label as before. If the view has a class name, it returns that label followed by a separator and the name. The separator is ": " and lives in a protected constant, so a subclass or a later localization pass can change it in one spot. I put the concatenation in a small protected helper that takes a label. That keeps getObjectsName readable and lets a subclass reuse the same formatting if it wants the class name on another label.

I considered adding a new localization key with a placeholder, such as a "attribute groups of {0}" message. That is the more flexible approach for languages that put the class name elsewhere in the phrase. But it would need new entries in every resource bundle this module uses. I do not know how getLocalizedString behaves for a missing key; it probably falls back to the key itself, which would show a raw key in the header. Appending to the label that already resolves keeps every existing bundle valid and adds no stored setting.

I leave getObjectName, the singular label, unchanged on purpose. The singular form is probably used in phrases like creating or deleting one attribute group. There, "attribute group: Person" would read oddly, and the class is already clear from the list header. The comment inside getObjectName currently says both labels are looked up through the localizer keys. After the change that is only half true, since the plural can carry the class name. So I reword that comment, and I add a line to the class javadoc noting that the header can name the object class.

Three examples. Assume LCL_ATTRIBUTE_GROUPS resolves to "Attribute groups". With the existing constructor, getObjectsName returns "Attribute groups" today and still returns "Attribute groups" afterwards, because the class name stays null. With new CMObjClassAttributeGroupListView(page, " Person "), the stored name is "Person" and getObjectsName returns "Attribute groups: Person". With a class name of "   " or an empty string, the stored name becomes null, getObjectsName returns plain "Attribute groups", and getObjClassName returns null.

Edge cases beyond empty input are limited. The view does not validate the name against known object classes. That belongs to the page, which already builds identifiers from it, and the view only displays the text. The name is taken as given apart from trimming. Whether the JSP escapes header text is a question for the generic list rendering, not for this view. Calling setObjClassName(null) after construction turns the decoration back off, which a page reusing a view might need. getListRowView, getPrimaryKeyName and getJSPViewName are untouched, so row rendering and the "identifier" key contract stay exactly as they are.

Calling the setter from the constructor means a subclass that overrides it runs before its own fields are set. The setter only assigns this class's field, and no subclass exists in this package that I know of. If that ever matters, the constructor can assign the normalised value directly instead.

A test should pin down four things. The one-argument constructor yields the unmodified localized plural and a null getObjClassName. A class name is trimmed and appended after ": ". Null, empty and whitespace-only names all leave the header undecorated. getObjectName never includes the class name. Because getLocalizedString comes from the base class, the test probably needs a page with a known localizer, or a subclass that stubs the lookup. It should compare against the stubbed label rather than hard-code a translation.

@@ -5,7 +5,8 @@
 
 /**
 * Class CMObjClassAttributeGroupListView
-* <itemizedlist><listitem>This class gives a user interface for the attribute group list of an object class</listitem></itemizedlist>
+* <itemizedlist><listitem>This class gives a user interface for the attribute group list of an object class</listitem>
+* <listitem>The list header can optionally name the object class whose attribute groups are listed</listitem></itemizedlist>
 */
 public class CMObjClassAttributeGroupListView extends CMListView
 {
@@ -41,6 +42,22 @@
 		
 	public static final String LCL_ATTRIBUTE_NAME
 		= "attribute_name";
+
+	/**
+	 * separator between the localized list label and the object class name
+	 */
+	protected static final String OBJ_CLASS_NAME_SEPARATOR
+		= ": ";
+
+	//------------------------------------------------------------------------
+	// protected instance fields
+	//------------------------------------------------------------------------
+
+	/**
+	 * name of the object class whose attribute groups are listed,
+	 * or null if the header should not name an object class
+	 */
+	protected String objClassName = null;
 		
     //------------------------------------------------------------------------
     // constructors
@@ -49,6 +66,42 @@
 	public CMObjClassAttributeGroupListView(StatelessPage page)
 	{
 		super(page);
+	}
+
+	/**
+	 * create a list view for the attribute groups of one object class
+	 * @param page the page this view belongs to
+	 * @param objClassName name of the object class, shown in the list header
+	 */
+	public CMObjClassAttributeGroupListView(StatelessPage page, String objClassName)
+	{
+		super(page);
+		setObjClassName(objClassName);
+	}
+
+    //------------------------------------------------------------------------
+    // public instance methods
+    //------------------------------------------------------------------------
+
+	/**
+	 * get the name of the object class shown in the list header
+	 * @return object class name, or null if none is shown
+	 */
+	public String getObjClassName()
+	{
+		return objClassName;
+	}
+
+	/**
+	 * set the name of the object class shown in the list header
+	 * @param objClassName object class name; null or blank shows no class name
+	 */
+	public void setObjClassName(String objClassName)
+	{
+		if (objClassName == null || objClassName.trim().length() == 0)
+			this.objClassName = null;
+		else
+			this.objClassName = objClassName.trim();
 	}
 
     //------------------------------------------------------------------------
@@ -92,15 +145,30 @@
 	protected String getObjectName()
 	{
 		// The singular and plural labels are looked up through this view's localizer keys.
+		// Only the plural label is followed by the object class name, if one is set.
 		return getLocalizedString(LCL_ATTRIBUTE_GROUP);
 	}
 	
 	/**
-	 * get the translated name of the objects
+	 * get the translated name of the objects, followed by the object
+	 * class name if one is set
 	 */
 	protected String getObjectsName()
 	{
-		return getLocalizedString(LCL_ATTRIBUTE_GROUPS);
+		return appendObjClassName(getLocalizedString(LCL_ATTRIBUTE_GROUPS));
+	}
+
+	/**
+	 * append the object class name to a label
+	 * @param label the localized label
+	 * @return the label unchanged if no object class name is set,
+	 *         otherwise the label, the separator and the object class name
+	 */
+	protected String appendObjClassName(String label)
+	{
+		if (objClassName == null)
+			return label;
+		return label + OBJ_CLASS_NAME_SEPARATOR + objClassName;
 	}
 
 
